Shortcut strings can only name Ctrl, Shift, Alt, Delete, the four arrow keys, single characters and function keys. Any other key cannot be bound at all: "Enter", "Esc", "Tab", "Home" or "PAGE_DOWN" make the conversion throw a NumberFormatException. The plus key cannot be bound either, because '+' is the separator and "Ctrl++" silently becomes plain Ctrl. Shortcut strings should be able to name the usual editing and navigation keys (Enter, Esc, Tab, Backspace, Space, Insert, Home, End, page up and page down) and the plus key. The accepted names should be documented.

toAccelerator strips any '@' from the shortcut and splits the rest on '+'. It then ORs one value per part into the accelerator. Ctrl, Shift and Alt map to SWT.MOD1, MOD2 and MOD3, "Delete" to SWT.DEL, and the four ARROW_ names to their SWT constants. Everything else goes to the default branch. There a one-character part becomes its own character code, and any longer part is treated as a function key: the first character is dropped and the rest goes to Integer.parseInt.

That fallback is what makes the named-key gap fail so loudly. "@Alt+Enter" reaches the default branch with "Enter", tries Integer.parseInt("nter") and throws NumberFormatException. "Esc", "Tab", "Home", "End", "Insert", "Backspace" and "PAGE_UP" fail in the same way. So an implementation of the interface, such as the key bindings class, has no way to offer a shortcut on any of these keys. Yet Enter, Esc and page up/down are common accelerator keys.

The plus key has a subtler problem. '+' is the separator, so it can never stand as a part of its own. "@Ctrl++" becomes "Ctrl++" after the '@' is removed. Java's split drops trailing empty strings, so the result is just ["Ctrl"] and the accelerator is SWT.MOD1 alone. That is a binding on a bare modifier. It throws nothing, so the mistake goes unnoticed. A zoom-in shortcut cannot be written at all today.

The fix fits the switch the file already has. I add one case per named key, next to the existing "Delete" and arrow cases. "Enter" maps to SWT.CR, "Esc" to SWT.ESC, "Tab" to SWT.TAB, "Backspace" to SWT.BS, "Insert" to SWT.INSERT, "Home" to SWT.HOME, "End" to SWT.END, and "PAGE_UP"/"PAGE_DOWN" to the constants of the same name. "Plus" maps to the character '+' and "Space" to ' '. Space already works as a one-character part " ", but a lone blank inside a shortcut string is easy to misread, so it gets a name too.

For spelling I follow what the switch already does. Single-word keys are capitalised like "Delete", and the two-word page keys take their SWT constant names, as ARROW_UP does. Matching stays case-sensitive, as the comment above the loop says. I don't add lowercase variants or aliases: that would be a second naming scheme for a string format that currently has one.

I considered a different route: make the default branch smarter, for example by reading a part as an SWT field name or only treating it as a function key when it starts with 'F'. Either would change what existing inputs do. Any long non-F part would then behave differently, and the NumberFormatException that the comment documents is behaviour I keep for unknown names. Explicit cases are narrower. Every new name used to throw, so no shortcut that works today can change meaning. "Home" used to parse "ome", "Plus" parsed "lus", "Esc" parsed "sc". I note this in the default-branch comment, so that nobody later moves a named key below the fallback or drops its case.

Examples, before and after. "@Ctrl+PAGE_DOWN" now throws on Integer.parseInt("AGE_DOWN"). Afterwards it gives SWT.MOD1 | SWT.PAGE_DOWN. "@Ctrl+Plus" now throws on Integer.parseInt("lus"). Afterwards it gives SWT.MOD1 | '+'. "@Ctrl+Shift+N", "@F5" and "" are unaffected and still give SWT.MOD1 | SWT.MOD2 | 'N', SWT.F5 and 0. "@Ctrl++" still collapses to SWT.MOD1, since the split is unchanged. I explain that in the loop comment and point to "Plus" as the way to write the key.

The Enter, Esc, Tab, Backspace and Delete constants are character codes in SWT, while Insert, Home, End and the page keys are key codes with the key-code bit set. Both kinds fit in the int accumulator through |=, just as the existing DEL and arrow cases do. No cast or new import is needed, because SWT is already imported.

Documentation changes in two places. The interface comment gets a short description of the format: optional '@', the modifiers, single characters, function keys and the full list of named keys, all case-sensitive. That way an implementer knows what getDeleteShortcut or any other getter may return. The toAccelerator comment gets examples for Plus, Enter and PAGE_DOWN next to the existing ones. Nothing else in the file relies on these names. The getters and callers such as the menu setup in the main window only pass strings through, so their behaviour does not change.

A test should pin each new name to its SWT constant, both alone and combined with a modifier, for example "@Alt+Enter" giving SWT.MOD3 | SWT.CR. It should check that "@Ctrl+Plus" yields MOD1 | '+'. It should confirm that the earlier examples, "" and the F-keys still give the same values. It should also confirm that an unknown long part such as "Foo", and a wrong-case name such as "enter", still throw NumberFormatException, so the case-sensitivity and the fallback stay as documented.

@@ -8,6 +8,11 @@
 
 /**
  * Key combinations of the window's actions, e.g. "@Ctrl+Shift+N"; "" for none.
+ *
+ * <p>A shortcut is an optional '@' followed by '+'-separated parts. Besides the modifiers Ctrl,
+ * Shift and Alt, a part may be a single character, a function key such as F5, or one of the named
+ * keys Enter, Esc, Tab, Backspace, Space, Plus, Insert, Delete, Home, End, PAGE_UP, PAGE_DOWN,
+ * ARROW_UP, ARROW_DOWN, ARROW_LEFT and ARROW_RIGHT. Names are case-sensitive.
  */
 public interface ShortcutProvider {
 
@@ -103,12 +108,14 @@
 
   /**
    * The SWT accelerator of a shortcut: "@Ctrl+Shift+N" gives SWT.MOD1 | SWT.MOD2 | 'N', "@F5" SWT.F5,
-   * "@Alt+ARROW_UP" SWT.MOD3 | SWT.ARROW_UP; "" gives 0.
+   * "@Alt+ARROW_UP" SWT.MOD3 | SWT.ARROW_UP, "@Ctrl+Plus" SWT.MOD1 | '+', "@Alt+Enter"
+   * SWT.MOD3 | SWT.CR and "@Ctrl+PAGE_DOWN" SWT.MOD1 | SWT.PAGE_DOWN; "" gives 0.
    */
   static int toAccelerator(String shortcut) {
     int acc = 0;
     // Removing '@' first lets an empty shortcut split into a single empty part, which adds
-    // nothing, so "" yields 0; matching is case-sensitive.
+    // nothing, so "" yields 0; matching is case-sensitive. As '+' is the separator, the plus key
+    // cannot be written as itself: "Ctrl++" would split into just "Ctrl", so it is named "Plus".
     for (String part : shortcut.replace("@", "").split("\\+")) {
       switch(part) {
         case "": break;
@@ -117,16 +124,33 @@
         case "Ctrl": acc |= SWT.MOD1; break;
         case "Shift": acc |= SWT.MOD2; break;
         case "Alt": acc |= SWT.MOD3; break;
+        // Keys whose character does not read well as a part of its own: '+' is the separator and
+        // a lone space is easy to misread in a shortcut string.
+        case "Plus": acc |= '+'; break;
+        case "Space": acc |= ' '; break;
+        // Editing keys. SWT gives Enter, Esc, Tab, Backspace and Delete their character codes and
+        // Insert a key code; both kinds are OR-ed in the same way.
+        case "Enter": acc |= SWT.CR; break;
+        case "Esc": acc |= SWT.ESC; break;
+        case "Tab": acc |= SWT.TAB; break;
+        case "Backspace": acc |= SWT.BS; break;
+        case "Insert": acc |= SWT.INSERT; break;
         case "Delete": acc |= SWT.DEL; break;
         case "ARROW_UP": acc |= SWT.ARROW_UP; break;
         case "ARROW_DOWN": acc |= SWT.ARROW_DOWN; break;
         case "ARROW_LEFT": acc |= SWT.ARROW_LEFT; break;
         case "ARROW_RIGHT": acc |= SWT.ARROW_RIGHT; break;
+        // Navigation keys; the two-word page keys keep their SWT constant names, as the arrows do.
+        case "Home": acc |= SWT.HOME; break;
+        case "End": acc |= SWT.END; break;
+        case "PAGE_UP": acc |= SWT.PAGE_UP; break;
+        case "PAGE_DOWN": acc |= SWT.PAGE_DOWN; break;
         default:
           // A one-character part is its own key code, so "N" adds 'N'. Any longer unlisted part is
           // read as a function key: "F5" drops its first character, parses 5 and gives SWT.F1 + 5
           // - 1, which is SWT.F5 because SWT numbers its function keys consecutively. A longer
-          // part without a numeric suffix makes Integer.parseInt throw NumberFormatException.
+          // part without a numeric suffix makes Integer.parseInt throw NumberFormatException, which
+          // is why every named key has its own case above: "Home" would otherwise parse "ome".
           acc |= part.length() == 1 ? part.charAt(0) : SWT.F1 + Integer.parseInt(part.substring(1)) - 1;
       }
     }
